The stub's tests cover a single POST only. The one check on the write log shows that one write gives one line. Nothing shows that a second POST is kept after the first, in arrival order, with its own body values. Nothing shows that it is appended to the log rather than replacing what is already there. The encrypted-body request is also built inline inside that one test, so every new POST case would have to repeat it. I want POST requests to be as easy to write as GETs, and a case that pins down how several writes are kept and logged.

Today every GET goes through a small `get` helper. It wraps the path in `gatewayUrl` with the "get" verb and an empty parameter map, then hands the request to `send`, which fails the test on any status other than 200. POST has no such helper. In `keepsAPostWithItsDecodedParametersAndHeaders` the URL is built with `gatewayUrl(..., "post", ...)`, the body map is serialised with `JSON.toJSONString` and passed through `ArrayUtils.encrypt` with the same key, and the result is wrapped in a `RequestBody` with a JSON media type. Only then is a `Request.Builder` assembled with the headers. That takes three statements, and any second POST test would have to copy all of them.

That test also makes the log claim through a comment: "each fresh stub starts an empty log and adds one line per write". The assertion behind it compares the log with exactly one `toLogLine()` plus a newline. That pins the empty start, but not the "one line per write" half. If a second write overwrote the log instead of appending, or if `getWrites` kept only the latest write, the single-write test would still pass. Keeping writes in arrival order and appending to the log is the behaviour that matters once an app session sends several callbacks in a row, so it deserves its own case.

So the gap is in the test code itself. There is no reusable way to issue an encrypted POST, and nothing covers more than one write. I want a helper that returns a `Request.Builder` rather than a finished response. The existing test adds `Authorization` and `nonce` headers after the body is set, and returning the builder lets it keep doing that by chaining `.header(...)` before `.build()`. A helper that called `send` itself would need an extra headers parameter, which is clumsier. It would also hide the request shape the current test is really about.

I considered a helper that mirrors `get` exactly, taking a host and a path and returning the body string. POSTs carry two parameter sources, though: the query map goes through `gatewayUrl`, and the body map is encrypted. Both need to be arguments. The helper, `postRequest(host, url, query, body)`, keeps the encryption line and media type exactly as they are now. It moves the comment about body values keeping their JSON types next to the encryption, where it now applies to every POST. The existing test then shrinks to one chained call. Its assertions stay untouched, and a short comment keeps the note that roomId reads back as the number 5.

The new case sends two POSTs to the api host with empty query maps. With an empty map `gatewayUrl` skips the `!params.isEmpty()` branch, so `vo.parameters` stays unset, the same as for GETs. The first goes to "live-api/v1.5.9/room/enterRoomCallback" with roomId 5 and the second to "live-api/v1.5.9/room/leaveRoomCallback" with roomId 7. I use different paths and different roomId values so that a mix-up in order or an overwrite shows up in both the path and the params checks. The stub's GET handling does not need to be touched here, so I do not assert anything about GETs producing or not producing writes.

For the expected values: under the single-POST test as it stands, the log equals `write.toLogLine() + "\n"`. Under the new case, `getWrites()` must have size 2. Index 0 must have path "live-api/v1.5.9/room/enterRoomCallback" and params roomId 5. Index 1 must have path "live-api/v1.5.9/room/leaveRoomCallback" and roomId 7. The log must equal the first write's `toLogLine()`, a newline, the second's, and a trailing newline. If the stub rewrote the file per write, the log would hold only the second line and the equality would fail. If it dropped or reordered writes, the size or path checks would fail first.

The assertions compare against the stub's own `toLogLine()` output instead of a hand-written line format. The log format stays the stub's business, and the test only fixes order and line-per-write. Since `setUp` gives each test a fresh temporary folder and stub, the two writes in this case are the only ones present, and `tearDown` stops the stub afterwards as before.

The class header comment lists what the tests check, so it needs to mention successive POSTs being kept and logged one line each in arrival order. No existing check is dropped or loosened. The refactored test sends the same request with the same URL, body encryption and headers as before. The new helper uses only `gatewayUrl`, `JSON.toJSONString`, `ArrayUtils.encrypt`, `RequestBody`, `MediaType` and `Request.Builder`, all already in use in the class, so no imports change.

@@ -3,8 +3,9 @@
  * host names the stub reports in its own server entry. Each request goes through gatewayUrl: the
  * target path and its query parameters are wrapped in an encrypted EncryptDataVo on the gateway's
  * get or post verb. The tests check that a path is answered from a JSON file, that a path with no
- * file is answered 200 with null data, the clock and server-list probes, and that a POST is
- * recorded as a Write and logged. setUp and tearDown give every test a fresh stub and folder.
+ * file is answered 200 with null data, the clock and server-list probes, that a POST is recorded
+ * as a Write and logged, and that successive POSTs are kept and logged one line each, in the
+ * order they arrive. setUp and tearDown give every test a fresh stub and folder.
  */
 package backendstub;
 
@@ -104,6 +105,15 @@
         return send(new Request.Builder().url(gatewayUrl(host, "get", url, new LinkedHashMap<>())).build());
     }
 
+    /** A POST through the gateway: query parameters in the data parameter, body encrypted the same way. */
+    private static Request.Builder postRequest(String host, String url, Map<String, Object> query, Map<String, Object> body) {
+        // The body is encrypted JSON, not form data. Unlike query values, its values keep their
+        // JSON types, so a number in the body reads back as a number.
+        RequestBody encrypted = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
+                ArrayUtils.encrypt(JSON.toJSONString(body), "ENCRYPTION_KEY_PLACEHOLDER"));
+        return new Request.Builder().url(gatewayUrl(host, "post", url, query)).post(encrypted);
+    }
+
     @Test
     public void answersAPathFromItsFileOnEitherHost() throws IOException {
         RoomTagsResult viaApi = JSON.parseObject(get(server.getApi(), "live-api/v1.5.9/roomtags"), RoomTagsResult.class);
@@ -142,12 +152,9 @@
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("roomId", 5);
         body.put("deviceId", "d-1");
-        String url = gatewayUrl(server.getApi(), "post", "live-api/v1.5.9/room/enterRoomCallback", query);
-        // The body is encrypted JSON, not form data. Unlike query values, its values keep their
-        // JSON types, so roomId reads back as the number 5.
-        RequestBody encrypted = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                ArrayUtils.encrypt(JSON.toJSONString(body), "ENCRYPTION_KEY_PLACEHOLDER"));
-        send(new Request.Builder().url(url).post(encrypted).header("Authorization", "token-1").header("nonce", "-42").build());
+        // The body values keep their JSON types, so roomId reads back as the number 5.
+        send(postRequest(server.getApi(), "live-api/v1.5.9/room/enterRoomCallback", query, body)
+                .header("Authorization", "token-1").header("nonce", "-42").build());
 
         assertEquals(1, stub.getWrites().size());
         Write write = stub.getWrites().get(0);
@@ -167,4 +174,27 @@
         // an empty log and adds one line per write.
         assertEquals(write.toLogLine() + "\n", logged);
     }
+
+    @Test
+    public void keepsSuccessivePostsInOrderAndLogsOneLineEach() throws IOException {
+        Map<String, Object> entering = new LinkedHashMap<>();
+        entering.put("roomId", 5);
+        Map<String, Object> leaving = new LinkedHashMap<>();
+        leaving.put("roomId", 7);
+        // Neither call has query parameters, so gatewayUrl leaves parameters unset for both.
+        send(postRequest(server.getApi(), "live-api/v1.5.9/room/enterRoomCallback", new LinkedHashMap<>(), entering).build());
+        send(postRequest(server.getApi(), "live-api/v1.5.9/room/leaveRoomCallback", new LinkedHashMap<>(), leaving).build());
+
+        assertEquals(2, stub.getWrites().size());
+        Write first = stub.getWrites().get(0);
+        Write second = stub.getWrites().get(1);
+        assertEquals("live-api/v1.5.9/room/enterRoomCallback", first.path);
+        assertEquals(5, first.params.get("roomId"));
+        assertEquals("live-api/v1.5.9/room/leaveRoomCallback", second.path);
+        assertEquals(7, second.params.get("roomId"));
+        String logged = Files.readString(stub.getLogFile(), StandardCharsets.UTF_8);
+        // Each write appends its own line, so the second line follows the first and nothing is
+        // overwritten.
+        assertEquals(first.toLogLine() + "\n" + second.toLogLine() + "\n", logged);
+    }
 }
